Several reader tests stop looking too early. The waits end the first moment a condition holds and the checks that follow run at once. So work still queued behind that moment goes unseen: a late page or chapter turn after a chapter is reached, the player switching back on after it is stopped, or a fifth chapter cut from the local TXT. The read-aloud test also deletes the voice file without checking that anything was deleted, so that case can be hollow. The tests should let the reader run on and then confirm the state has held.

The tests wait with idleUntil and then assert. idleUntil probably returns true as soon as its condition first holds, and it lives in TestSupport, which I am not touching. Whatever is still queued on the main looper at that moment has not run yet when the next assertion reads the screen. For checks about a target being reached that is fine. For checks whose own comments promise that nothing more happens, it is a blind spot.

The clearest case is the chapter-turn test. It taps pages + 1 times so the last tap lands while the next chapter is loading, and it annotates the wait with "one chapter on, not two". With a 5-page chapter that means six taps. If the sixth tap were buffered and replayed after the load, the title would briefly equal chapter("2", 2)'s name and then move on to chapter("2", 3). The wait would already have returned at the first match. Whether label(0) == 1 catches it depends only on when the stray turn runs. If it runs a moment later, both present checks pass. The comment claims more than the test checks.

The contents test has the same shape. After receiveResult it waits until the title is chapter("3", 3)'s name and stops there. It never checks that the reader stays on that chapter, opens it at its first page, or records it the way the turn test records chapter 2 through getReaded().

In the read-aloud test, the final check runs immediately after click(R.id.speakSwitchBtn). click idles the looper once, but an engine callback or a delayed post could arrive after that idle and flip the toggle back to "停止播放", or turn another page. There is a second weakness there: new File(MainHandlerConstant.VOICE_MALE_FILENAME).delete() ignores its result. If the constant names a path where the engine never put the voice, nothing is deleted. The missing-voice case then silently becomes an ordinary stop, and the test still passes.

In the local TXT test, the wait ends when getBookChapters(id).size() == 4. If the splitter wrongly cut at the 第三回合 line and stored chapters in more than one step, the count could pass through 4 on its way to 5. The later title checks on index 0 and index 3 would not notice.

The fix I prefer is one small helper, settle(), next to click(). It runs the reader's main looper on for a fixed stretch of simulated time with shadowOf(reader.getMainLooper()).idleFor(2, TimeUnit.SECONDS). The affected tests call it after their waits and then assert the stable state again with plain assertEquals. Plain idle() would not do, because it runs only what is due now, and a delayed turn or callback could be posted for later. idleFor advances the clock, so delayed posts within two seconds run too. A second idleUntil with the negated condition would not help either: its condition would be false when it starts. Changing idleUntil itself to keep idling would alter every other test's timing and is out of scope. The one new import is java.util.concurrent.TimeUnit.

Concretely: in the turn test, after the existing wait I call settle(), then assert title() equals chapter("2", 2)'s name and label(0) is 1. The "one chapter on, not two" comment moves to the check that now proves it. In the contents test, after its wait I settle, then assert the title is still chapter("3", 3)'s name, label(0) is 1, and getBookRecord("3").getReaded() is 3. That mirrors how the turn test treats the record as following the open chapter. In the read-aloud test I wrap the delete in assertTrue. After the existing "开始播放" check I note label(0), settle, and assert that both the toggle text and the page are unchanged. In the local TXT test I settle after the wait and assert the list size is exactly 4 before the title checks read indices 0 and 3.

For the turn test, take the case where a queued tap triggers a second load just after the wait returns. Today title() ends up as chapter("2", 3)'s name, and the test passes because nothing looks after the first match. With the new lines, the assertEquals after settle() fails with chapter 2's name expected and chapter 3's found. In the read-aloud test, say the voice constant points to a file that is absent. Today delete() returns false and the test goes on to pass through an ordinary stop. Now assertTrue fails right there, pointing at the broken premise rather than at a misleading green run.

The read-aloud settle needs care. It must come after the stop, never while playing is expected, or two seconds of simulated time would let reading advance pages and break the earlier label(0) == 2 expectation. Capturing label(0) just before settle() keeps the comparison independent of which page reading stopped on. No existing check is dropped or loosened. Every assertion now present stays where it is, and the new ones only repeat or extend them after the looper has run on. Nothing outside the test class changes, and open(), tap(), label() and chapter() keep their behaviour.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The reader, its contents and read-aloud, started as the detail page and the shelf start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Lets the reader's looper run on for a while after a wait has succeeded, delayed posts
+     * included, so that work still queued behind the moment the condition first held (a late page
+     * turn, a second chapter load, an engine callback) has run before the test looks again.
+     */
+    void settle() {
+        shadowOf(reader.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
      * A down and an up 50 ms apart at the same point, y = 300 px, so it counts as a tap; the tests
      * tap near the right edge to turn forward.
      */
@@ -152,7 +162,11 @@
         // Taps pages + 1 times: with a 5-page chapter, 4 taps reach page 5, the 5th enters the
         // next chapter and the 6th comes while it is still loading.
         for (int i = 0; i <= pages; i++) tap(page.getWidth() - 10); // the last one before the next chapter has come
-        assertTrue(idleUntil(() -> title().equals(chapter("2", 2).getString("name")))); // one chapter on, not two
+        assertTrue(idleUntil(() -> title().equals(chapter("2", 2).getString("name"))));
+        // idleUntil returns the first time the title matches, so a tap still queued behind the
+        // chapter load could turn on afterwards unseen; let the looper run on and look again.
+        settle();
+        assertEquals(chapter("2", 2).getString("name"), title()); // one chapter on, not two
         assertEquals(1, label(0));
         // The reading record's value is 2, the index of the chapter now open, so the record
         // follows the turn.
@@ -182,6 +196,12 @@
         shadowOf(reader).receiveResult(toc, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
         // Index 3 is the last of the 4 chapters, the row shown first after reversing.
         assertTrue(idleUntil(() -> title().equals(chapter("3", 3).getString("name"))));
+        // The chosen chapter stays open, starts at its first page and becomes the reading record
+        // once the looper has run on.
+        settle();
+        assertEquals(chapter("3", 3).getString("name"), title());
+        assertEquals(1, label(0));
+        assertEquals(3, BookRepository.getInstance().getBookRecord("3").getReaded());
     }
 
     @Test
@@ -198,11 +218,17 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "xiashu/download/bdtts2021").exists()); // the engine is in the app's own storage
         // Reading aloud turns to page 2 on its own once page 1 is read.
         assertTrue(idleUntil(() -> label(0) == 2));
-        new File(MainHandlerConstant.VOICE_MALE_FILENAME).delete(); // a voice the engine came without
+        // The file must really have been there and be gone, or the case below tests nothing.
+        assertTrue(new File(MainHandlerConstant.VOICE_MALE_FILENAME).delete()); // a voice the engine came without
         ((RadioButton) reader.findViewById(R.id.speaker1)).setChecked(true);
         // With the voice file for speaker1 removed, the toggle does not stay in its playing state.
         click(R.id.speakSwitchBtn);
         assertEquals("开始播放", toggle.getText().toString());
+        // Nor does it go back to playing, or reading turn further pages, once the looper has run on.
+        int at = label(0);
+        settle();
+        assertEquals("开始播放", toggle.getText().toString());
+        assertEquals(at, label(0));
     }
 
     @Test
@@ -261,7 +287,11 @@
         // Four chapters: the preface plus three headings; the 第三回合 line does not count as a
         // heading.
         assertTrue(idleUntil(() -> BookRepository.getInstance().getBookChapters(id).size() == 4));
+        // The wait ends at the first moment there are four; let the split finish and count again,
+        // so a late fifth chapter cut at the 第三回合 line cannot slip past.
+        settle();
         List<BookChapterBean> chapters = BookRepository.getInstance().getBookChapters(id);
+        assertEquals(4, chapters.size());
         // The preface gets the generated title 第1节.
         assertEquals("第1节", chapters.get(0).getTitle());
         // The indented heading is recognised and stored with its indent removed.
